The my-account screen throws away its own content whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager has already restored the previous account fragment with its saved state, but the activity then swaps in a brand-new fragment and blocks the UI while it loads again. Anything the user was looking at or had typed is lost, and the screen flickers through a reload. On recreation the screen should keep the restored fragment. A fresh screen should be set up exactly as it is today.

Today `initView` always does the same three things. It builds a fresh fragment with `MyAccountFragment.newInstance()`, calls `blockUi()`, and commits a `replace` on `rl_content`. The inline comment says so plainly: a new fragment is made each time `initView` runs, and it replaces whatever sits in the container. On a first launch that is exactly right. After a configuration change it is not.

The cause is how the fragment framework behaves on recreation. When an activity is recreated with a saved state, the support fragment manager puts back the fragments that were attached. It does this during the framework `onCreate`, with their saved arguments and instance state. `initView` is probably driven from `BaseActivity` after `super.onCreate`, so by the time it runs the old fragment is already sitting in `rl_content`. The unconditional `replace` then destroys that restored fragment and installs a blank one. The restored state is gone, the presenter behind the new fragment probably loads everything again, and the UI is blocked for that reload.

What I want is the usual host-activity pattern. First look in the fragment manager for a fragment that is already there. If it is a `MyAccountFragment`, adopt it as `this.fragment` and commit nothing. Only when none exists, create one and commit it. For the lookup to be reliable, the fresh commit should register the fragment under a tag. I'll add a private constant for the tag string and pass it as the third argument of `replace`, so the container and the replace semantics stay as they are.

One alternative the code suggests is to test `savedInstanceState` in the empty `onCreate` override and skip the transaction when it is non-null. I prefer asking the fragment manager directly. A non-null bundle does not guarantee the fragment was actually restored, and the lookup answers the real question. It also keeps all the logic inside `initView`, where the fragment is managed today. Another option is `setRetainInstance`, but that is deprecated and would be a change inside the fragment, not the host.

Saved state written before this change holds a fragment that was added without a tag. Looking up only by tag would miss it once, and we would fall back to today's behaviour for that one restore. So the lookup helper first tries `findFragmentByTag` and then falls back to `findFragmentById` on `rl_content`. Whatever it finds must pass an `instanceof MyAccountFragment` check before it is adopted. If the container holds something else, the helper returns null and a new fragment replaces it, just as now. I'll put the helper beside the other private-ish members near `onBack`, so `initView` stays short.

The `blockUi()` call needs some thought. Today it runs on every `initView`. A restored fragment has probably already finished loading, and it may never call whatever releases the block. Blocking on the reuse path could therefore leave the screen frozen. I'll call `blockUi()` only on the path that creates a new fragment, and keep it before the transaction as now. If the restored fragment does reload, the worst case is that its load runs without the overlay, which is harmless.

Branding is unaffected. `applyBranding` still runs all four mappers in the same order, and it is still reached through the fragment once its presenter supplies a configuration. After recreation, `menu_include`, `iv_toolbar_back` and `tv_toolbar_title` are new views bound by the view binding. They will probably be branded again when the adopted fragment's presenter calls back; that still has to be checked in the fragment. The toolbar back handler and the `BaseBrandingConfiguration` registration of this activity class need nothing new.

Here is one example under the current code. A user opens the screen: there is no saved state, a fragment A is created, the UI is blocked, and A replaces the empty container. The user rotates the device. The framework restores A with its state, `initView` builds B, blocks the UI and replaces A with B, so A's state is discarded and B starts from nothing.

Under the new code, the first launch finds nothing by tag or by id. It creates A, blocks the UI and commits A under the tag. On rotation the restored A is found by tag, `this.fragment` becomes A, no transaction is committed, and `blockUi()` is not called. A second example is a restore of state saved before the change: the tag lookup fails, `findFragmentById(rl_content)` returns the untagged A, and A is adopted.

Comments must match the new behaviour. The inline comment in `initView` becomes false, so it is rewritten to describe both paths. The file header says the activity places a `MyAccountFragment` into its content area. I'll extend that sentence to say it keeps the restored one on recreation. The `fragment` field gets a short comment saying it holds either the new or the adopted instance. The only new import is `androidx.fragment.app.Fragment`, which is needed for the lookup's intermediate result. The androidx fragment library is already in use.

A test should launch the activity and assert that exactly one fragment is attached to `rl_content` under the tag. It should then recreate the activity and assert that the fragment in the container is the same instance, with no second fragment added. It should also check that the UI is not left blocked after recreation. A second case can pre-place an untagged `MyAccountFragment` in the container and confirm it is adopted rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Hosts the my-account screen: it places a MyAccountFragment into its content area and owns the
+ * Hosts the my-account screen: it places a MyAccountFragment into its content area (or, when the
+ * activity is recreated, keeps the one the fragment manager restored there) and owns the
  * toolbar and menu views. Branding reaches it second-hand: once its presenter supplies a
  * configuration, the fragment calls applyBranding here to style the menu area, back image and
  * title label. Tapping the toolbar's left image closes the activity.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 
 public class MyAccountActivity extends BaseActivity implements IMyAccountActivity {
 
+    // Tag under which the account fragment is committed, so a recreated activity can find it.
+    private static final String FRAGMENT_TAG = "MyAccountFragment";
+
     @BindView(com.almero.humiditrak.R.id.menu_include)
     protected View menu_include;
     @BindView(R.id.toolbarTitleTextView)
@@ -30,6 +35,7 @@
     @BindView(R.id.toolbarLeftImageView)
     protected ImageView iv_toolbar_back;
 
+    // Either the fragment created on first start or the one restored after a recreation.
     MyAccountFragment fragment;
 
     @Override
@@ -40,15 +46,23 @@
     @Override
     public void initView() {
         this.setStatusBar();
-        // A new fragment is made each time initView runs, and it replaces whatever currently sits
-        // in the content container.
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the fragment that sat in the content container, together with its
+        // saved state. Keep that one instead of replacing it with a blank fragment.
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        final MyAccountFragment existing = this.findExistingFragment(supportFragmentManager);
+        if (existing != null) {
+            this.fragment = existing;
+            return;
+        }
+
+        // First start: make the fragment and place it in the content container under a tag so a
+        // later recreation can find it again. The UI is blocked while the new fragment loads.
         this.fragment = MyAccountFragment.newInstance();
-
-        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         this.blockUi();
         supportFragmentManager
                 .beginTransaction()
-                .replace(com.almero.humiditrak.R.id.rl_content, this.fragment)
+                .replace(com.almero.humiditrak.R.id.rl_content, this.fragment, FRAGMENT_TAG)
                 .commit();
     }
 
@@ -82,6 +96,22 @@
         this.finish();
     }
 
+    /**
+     * Returns the MyAccountFragment the fragment manager already holds for this activity, which
+     * is the case after a configuration change or process restore, or null when there is none.
+     */
+    private MyAccountFragment findExistingFragment(final FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the fragment was tagged: look at what sits in the container.
+            existing = fragmentManager.findFragmentById(com.almero.humiditrak.R.id.rl_content);
+        }
+        if (existing instanceof MyAccountFragment) {
+            return (MyAccountFragment) existing;
+        }
+        return null;
+    }
+
     @Override
     public void applyBranding(MyAccountBrandingConfiguration config) {
         try {
